When the dependency walk meets a dependency id that the chip's data factory does not know, it skips that id without a trace. When a driver requires a Cox interface that no component implements, the walk drops that interface the same way. Callers such as the project generator then get a partial component list that looks complete, and they build a project that is missing pieces. The result arrays should stay exactly as they are. After each `getResult` call, a caller should be able to ask whether the walk was complete and which ids or interfaces could not be resolved.

The class has two walking paths. A basic component goes through `getResultForBaseComponent`. That method reloads the factory for the project chip, clears the shared working list `fOriginalSet`, seeds it with the component, and lets `parser` follow dependency ids depth first. A Cox driver component goes through `getDependCoxComponent`. That method scans every factory component for ones that implement one of the required interfaces. It puts those direct matches in the working list, runs `parser` on each, trims the matches off the front, and appends what is left after the matches.

The weak spot is in `parser`. For every id in `getDependencies()` it asks `fFactory.getComponentById(cid)`, and when the answer is null it simply continues. The comment above that call even says unknown ids are skipped silently. The driver path has a second silent gap. If an entry of `coxInterfaceList` matches no component's `getCompImplCoxInterface()`, nothing at all happens for that entry. The caller gets back an array that is shorter than it should be, and it cannot tell this from a component that really needs nothing more. The code generator and the C project action both take the array as the full set of files to emit, so a stale database or a chip without an implementation turns into a broken project without any explanation.

I do not want to change what `getResult` returns. All the callers iterate the array, and the test iterates it too. Throwing on an unknown id would also be wrong. The current tolerance is deliberate, and a project that generates with a warning is better than one that cannot be generated at all. So the walk keeps going exactly as today, and it also remembers what it could not resolve. The instance already keeps per-call state between calls in `fOriginalSet` and `fFactory`. Two more fields of the same kind fit the class as it is. One is a `LinkedHashMap` from the requesting component to the list of unknown ids it named. The other is a list of unmatched interface names. Insertion order matters, because a report should follow the walk order.

I could instead change the return type to a result object that carries both the components and the gaps. That would break every line that calls `getResult` today. Returning the gaps through an out parameter would do the same. Query methods on the same instance leave the current callers untouched and let each caller adopt them when it is ready. The caller needs names it can call, so the public additions are `getUnresolvedDependencyIds`, `getUnmatchedCoxInterfaces`, `isLastResultComplete`, and `describeUnresolved`. The last one builds a plain text summary that a UI can show directly.

Resetting is the part that has to be exact, or a report would mix two walks. Every way out of `getResult` clears both collections before it returns. The base path clears them right where it clears `fOriginalSet`. The driver path clears them before it records unmatched interfaces and before it seeds the working list. The two early returns clear them too: the one for an empty `coxInterfaceList`, and the one for a component that is not a Cox driver. Without that, asking about completeness after an error-type call would report the previous component's gaps. `getDriverAndDependentCoxComponentMap` is a separate query that does not walk. It keeps its own behaviour and does not touch the diagnostics. The `getResult` javadoc will say that each call replaces what the two getters report.

In `parser` the unknown id is recorded against `object`, the component whose dependency array names it. It is not recorded against the starting component. That way the report points at the entry in the database that is actually wrong. The id then still leads to `continue`, so the working list and the recursion are unchanged. A requester can be walked more than once. In the driver path, `list` holds a component once for each matching interface entry, and `parser` runs once per entry in `list`. For that reason the recording helper adds an id only if that requester's list does not already hold it.

For interfaces, I check each entry of `coxInterfaceList` against the direct matches already collected in `list`, and I do not rescan the factory. Any component that implements the interface has already landed in `list`, because the scan above covers every component whatever its flags. So "no entry in `list` has this implemented interface" means exactly "nothing implements it". Duplicate interface names in the request produce a single report entry.

The getters return copies wrapped as unmodifiable, inner lists included. The shared instance reuses its collections on the next call, so a caller that holds on to the map must not see it change under it, and it must not be able to corrupt the next walk.

Take a basic component X whose dependencies are {5, 9}. The factory knows 5 as Y, which has a null dependency array, and does not know 9. Today `getResult(X)` returns [X, Y] and nothing records that 9 was missing. With the new lines it still returns [X, Y]. Afterwards `getUnresolvedDependencyIds()` gives {X: [9]}, `getUnmatchedCoxInterfaces()` is empty, and `isLastResultComplete()` is false.

Take a Cox driver D that requires "IUart" and "ISpi". Only A implements "IUart", and A needs C. Today the result is [A, C], and the missing SPI implementation vanishes. With the new lines the result is still [A, C], `getUnmatchedCoxInterfaces()` gives ["ISpi"], and `describeUnresolved()` contains the line "No component implements Cox interface ISpi". If a later call resolves a basic component that has no gaps, both getters come back empty and `isLastResultComplete()` is true again.

There are a few edge cases. A component that is not a Cox driver still gets an empty array. It now also gets cleared diagnostics, so completeness reads true. That is the honest reading, because the wrong type is a caller mistake and not a missing dependency. A null `getDependencies()` is still a leaf and records nothing. An id that resolves to a component already in the working list is a cycle or a diamond, not a gap, so it stays skipped without a record. The map is keyed by the `IComponent` objects the walk saw, so lookups by key rely on the same instances the factory hands out. That is probably the case, since `parser` always receives factory objects, apart from the starting component in the base path.

`describeUnresolved` identifies a component by `getUUID()`, because that is the identity the class already uses in `checkExisted`. New imports for `Collections` and `LinkedHashMap` are needed. The header comment gains a sentence about the retained gaps, and the comment in `parser` that says "skipped silently" has to change, since it would become false.

A test should pin down several things. Unchanged arrays for a walk that contains an unknown id. The requester-to-id mapping, including no duplicate when a direct match appears twice. The unmatched interface for a driver. The reset after the next call, including the reset on the error-type path. And the fact that changing the returned map or lists throws and leaves the next report unaffected.

@@ -5,12 +5,17 @@
  * DeviceSession.ProjectChipBean before it searches, and the two walking paths clear the working
  * list first, so a result does not carry entries from an earlier call. A basic component starts
  * the walk from itself. A driver component starts from the components that implement one of its
- * required interfaces, and parser then adds their transitive dependencies.
+ * required interfaces, and parser then adds their transitive dependencies. Dependency ids the
+ * factory does not know and required interfaces that nothing implements do not stop the walk, but
+ * they are kept for the last getResult call so that a caller can tell an incomplete result from a
+ * complete one.
  */
 package org.cysatra.device.internal.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,11 @@
 	private static DependAlgorithm fInstance;
 	private ArrayList<IComponent> fOriginalSet = new ArrayList<IComponent>();
 	private AbstractDataFactory fFactory;
+	// Dependency ids that could not be resolved, keyed by the component that names them, and
+	// required Cox interfaces that no component implements, both for the last getResult call.
+	private Map<IComponent, List<Integer>> fUnresolvedIds =
+			new LinkedHashMap<IComponent, List<Integer>>();
+	private ArrayList<String> fUnmatchedInterfaces = new ArrayList<String>();
 
 	private DependAlgorithm() {
 	}
@@ -39,7 +49,8 @@
 
 	/**
 	 * Basic components are resolved through their dependency ids, and any other type goes to the
-	 * interface-based driver path.
+	 * interface-based driver path. Each call replaces what getUnresolvedDependencyIds and
+	 * getUnmatchedCoxInterfaces report.
 	 */
 	public IComponent[] getResult(IComponent object) {
 		if (object.getType() == IComponent.ComponentType.BasicComponet) {
@@ -53,6 +64,7 @@
 		int chipId = DeviceSession.ProjectChipBean.getID();
 		fFactory = CoSmartPlatform.getCoIDEDatabaseReadHandler().getDataFactory(chipId);
 		fOriginalSet.clear();
+		clearDiagnostics();
 		fOriginalSet.add(object);
 		// The starting component is already in the list, so parser never adds it again and it
 		// stays first in the result, ahead of its dependencies in depth-first order.
@@ -62,11 +74,12 @@
 
 	public IComponent[] getResultForDriverComponent(IComponent object) {
 		// A component that is not Cox, or is not a driver, gets an empty array rather than an
-		// exception.
+		// exception, and no diagnostics from an earlier call are left behind.
 		if (object.isCox() && (object.getType() == IComponent.ComponentType.DriverComponent)) {
 			IComponent []depends = getDependCoxComponent(object.getCompDepCoxInterface ());
 			return depends;
 		} else { // Error type!
+			clearDiagnostics();
 			return new IComponent[] {};
 		}
 	}
@@ -133,6 +146,11 @@
 					}
 				}
 			}
+			clearDiagnostics();
+			// Every component was scanned above, so an interface with no entry in list has no
+			// implementation at all.
+			recordUnmatchedInterfaces(coxInterfaceList, list);
+
 			// The direct matches go into the working list first so that parser treats them as
 			// already found. Then the first list.size() entries are dropped and the remaining
 			// transitive dependencies are appended. For example, matches A and B, where A needs C
@@ -147,6 +165,7 @@
 			list.addAll(fOriginalSet);
 			return list.toArray(new IComponent[0]);
 		} else { // No interfaces given
+			clearDiagnostics();
 			return new IComponent[] {};
 		}
 	}
@@ -158,9 +177,11 @@
 			return;
 		}
 		for (int cid : cids) {
-			// Ids the factory does not know are skipped silently.
+			// Ids the factory does not know are skipped, but kept against the component that
+			// names them.
 			IComponent obj = fFactory.getComponentById(cid);
 			if (obj == null) {
+				recordUnresolvedId(object, cid);
 				continue;
 			}
 			// Skipping components already collected, matched by UUID, stops a dependency cycle
@@ -187,4 +208,81 @@
 		return false;
 	}
 
+	private void clearDiagnostics() {
+		fUnresolvedIds.clear();
+		fUnmatchedInterfaces.clear();
+	}
+
+	private void recordUnresolvedId(IComponent requester, int cid) {
+		List<Integer> ids = fUnresolvedIds.get(requester);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			fUnresolvedIds.put(requester, ids);
+		}
+		// A requester walked twice, such as a direct match listed more than once, names each id
+		// only once.
+		if (!ids.contains(cid)) {
+			ids.add(cid);
+		}
+	}
+
+	private void recordUnmatchedInterfaces(String[] coxInterfaceList, List<IComponent> matches) {
+		for (String iCoxInterface : coxInterfaceList) {
+			boolean matched = false;
+			for (IComponent component : matches) {
+				if (iCoxInterface.equals(component.getCompImplCoxInterface())) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched && !fUnmatchedInterfaces.contains(iCoxInterface)) {
+				fUnmatchedInterfaces.add(iCoxInterface);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dependency ids of the last getResult call that the factory did not know, keyed
+	 * by the component that names them in walk order. The map is empty when every id resolved.
+	 */
+	public Map<IComponent, List<Integer>> getUnresolvedDependencyIds() {
+		Map<IComponent, List<Integer>> copy = new LinkedHashMap<IComponent, List<Integer>>();
+		for (Map.Entry<IComponent, List<Integer>> entry : fUnresolvedIds.entrySet()) {
+			copy.put(entry.getKey(),
+					Collections.unmodifiableList(new ArrayList<Integer>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the Cox interfaces required in the last getResult call that no component implements.
+	 */
+	public List<String> getUnmatchedCoxInterfaces() {
+		return Collections.unmodifiableList(new ArrayList<String>(fUnmatchedInterfaces));
+	}
+
+	/**
+	 * Tells whether the last getResult call resolved every dependency id and required interface.
+	 */
+	public boolean isLastResultComplete() {
+		return fUnresolvedIds.isEmpty() && fUnmatchedInterfaces.isEmpty();
+	}
+
+	/**
+	 * Describes what the last getResult call could not resolve, one line per component or
+	 * interface, or returns an empty string when the result was complete.
+	 */
+	public String describeUnresolved() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<IComponent, List<Integer>> entry : fUnresolvedIds.entrySet()) {
+			sb.append("Component ").append(entry.getKey().getUUID())
+					.append(" depends on unknown ids ").append(entry.getValue()).append('\n');
+		}
+		for (String iCoxInterface : fUnmatchedInterfaces) {
+			sb.append("No component implements Cox interface ").append(iCoxInterface)
+					.append('\n');
+		}
+		return sb.toString();
+	}
+
 }
